Transition snapshots are always rendered at up to 1024 × 1024 pixels. Larger views are scaled down to that size, and there is no way to choose a different limit. A transition that animates many views at once, or on a low-memory device, may want smaller snapshots. A transition that enlarges a snapshot may want a sharper one. Callers should be able to pass their own pixel budget when they ask for a snapshot. Existing callers should keep today's behaviour exactly. A very small budget must still produce a usable snapshot instead of failing.

Today createSnapshot takes the scene root, the view and its parent. It maps the view's bounds into scene-root coordinates and passes the matrix and the mapped bounds to renderSnapshotBitmap. That helper rounds the bounds to bitmapWidth and bitmapHeight. When both are positive, it computes a scale as the smaller of 1 and 1048576f divided by the pixel count. It folds a translate and that scale into the matrix and allocates a bitmap of (int)(bitmapWidth*scale) by (int)(bitmapHeight*scale). The ImageView uses CENTER_CROP and is laid out at the full mapped rectangle, so a downsized bitmap is stretched back up to fill it. The budget is the literal 1048576f in the scale line, and nothing upstream can influence it.

The missing piece is a parameter for that budget. The scaling machinery is already general: the scale comes only from the ratio of budget to pixel count, and the ImageView already takes care of scaling back up. So the work is to let a number flow from the public entry point down to that one expression. Nothing about how the bitmap is drawn or laid out needs to change.

I will add a second createSnapshot that takes an int maxBitmapPixels. The existing three-argument method will delegate to it with a named constant, DEFAULT_MAX_SNAPSHOT_PIXELS, equal to 1024 * 1024. Existing callers then compile unchanged and get the same budget as before. renderSnapshotBitmap is private, so I can simply add the budget to its signature and have the new createSnapshot pass it through. The scale line becomes (float) maxPixels divided by the same (float)(bitmapWidth * bitmapHeight) expression as now. For the default, (float) 1048576 is exactly 1048576f, so the default scale is bit-for-bit what it is today.

I considered two alternatives. One is a static setter that changes the budget for everyone. That would be global mutable state shared by unrelated transitions, and it would make snapshot size depend on call order. The other is passing a scale factor instead of a pixel count. That would push the size arithmetic onto every caller and lose the property that the cap adapts to the view's size. A per-call pixel budget matches what the code already computes, so I prefer it.

The new parameter needs validation. A zero or negative budget would give a scale of zero or less and, in turn, a zero- or negative-sized bitmap. The new createSnapshot will therefore throw IllegalArgumentException, naming the value, when maxBitmapPixels is not positive. The default path can never trip this because the constant is positive.

A small but positive budget exposes a second problem. With a 500 by 400 view and a budget of 1, the scale is 1 / 200000. The bitmap dimensions come out as 0.0025 and 0.002 and truncate to 0 by 0, and Bitmap.createBitmap rejects zero dimensions. With the fixed default this only happened for absurd shapes, such as a view millions of pixels long and one pixel high. With caller budgets it becomes easy to reach. I will clamp each dimension with Math.max(1, ...), so the bitmap is always at least one pixel in each direction. The matrix still carries the computed scale, so the view is drawn at that scale into the top-left of the bitmap, and CENTER_CROP stretches whatever results. The one-pixel minimum cannot push a bitmap over the budget, even when only one side is clamped, because the scale applies to both sides and the unclamped side is at most maxPixels divided by the other side's length. So the comment beside the scale can still claim a hard cap.

Here are some concrete values. With the default budget, a 2048 by 1024 view has 2097152 pixels, so the scale is 0.5 and the bitmap is 1024 by 512, exactly as now. A 500 by 400 view keeps a scale of 1 and a 500 by 400 bitmap. With a budget of 50000, the same 500 by 400 view has 200000 pixels, giving a scale of 0.25 and a 125 by 100 bitmap. The ImageView is still measured and laid out at 500 by 400. With a budget of 1, that view gives a 1 by 1 bitmap where today's code would have thrown.

Several comments need updating. The worked example in renderSnapshotBitmap should say its figures are for the default budget, and it should gain the 50000 case. The "at most 1024 * 1024 pixels" comment must refer to the parameter instead. The three-argument method's documentation should state the default cap, and the new method should document what the budget means and that it must be positive. The existing remark that postTranslate and postScale modify the caller's matrix stays true.

Edge cases that stay as they are: a zero-width or zero-height view still skips the bitmap entirely, because the positivity check on bitmapWidth and bitmapHeight comes before any use of the budget. The CENTER_CROP scale type and the measure and layout at the rounded bounds are also untouched. mergeAnimators is unrelated and stays unchanged.

A test should check several things. The three-argument overload produces a 1024 by 512 bitmap for a 2048 by 1024 view. A budget of 50000 yields 125 by 100 for a 500 by 400 view, while the ImageView still lays out at 500 by 400. A budget of 1 returns a 1 by 1 bitmap without throwing. Budgets of 0 and -1 raise IllegalArgumentException.

@@ -17,11 +17,27 @@
 import android.widget.ImageView;
 
 class TransitionUtils {
+    /** Largest number of pixels a snapshot bitmap holds unless the caller asks for another. */
+    private static final int DEFAULT_MAX_SNAPSHOT_PIXELS = 1024 * 1024;
+
     /**
      * The returned ImageView is not added to any parent here, and its layout position is in
-     * sceneRoot's coordinates.
+     * sceneRoot's coordinates. The snapshot bitmap holds at most 1024 * 1024 pixels.
      */
     static View createSnapshot(ViewGroup sceneRoot, View view, View parent) {
+        return createSnapshot(sceneRoot, view, parent, DEFAULT_MAX_SNAPSHOT_PIXELS);
+    }
+
+    /**
+     * Like the three-argument form, but the snapshot bitmap is limited to about maxBitmapPixels
+     * pixels. Larger views are rendered at a reduced scale and stretched back up by the
+     * ImageView. maxBitmapPixels must be positive.
+     */
+    static View createSnapshot(ViewGroup sceneRoot, View view, View parent, int maxBitmapPixels) {
+        if (maxBitmapPixels <= 0) {
+            throw new IllegalArgumentException(
+                    "maxBitmapPixels must be positive: " + maxBitmapPixels);
+        }
         // Map the view's bounds into the scene root's coordinates, minus the parent's scroll.
         Matrix matrix = new Matrix();
         matrix.setTranslate(-parent.getScrollX(), -parent.getScrollY());
@@ -41,7 +57,7 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // Render the snapshot.
-        final Bitmap bitmap = renderSnapshotBitmap(view, matrix, bounds);
+        final Bitmap bitmap = renderSnapshotBitmap(view, matrix, bounds, maxBitmapPixels);
         // A zero-width or zero-height view gets no bitmap, yet the image is still laid out, at
         // that empty size.
         if (bitmap != null) {
@@ -56,22 +72,27 @@
         return image;
     }
 
-    private static Bitmap renderSnapshotBitmap(View view, Matrix transformation, RectF bounds) {
+    private static Bitmap renderSnapshotBitmap(View view, Matrix transformation, RectF bounds,
+            int maxPixels) {
         final int bitmapWidth = Math.round(bounds.width());
         final int bitmapHeight = Math.round(bounds.height());
-        // Worked example: a 2048 by 1024 view has 2097152 pixels, so the scale is 0.5 and the
-        // bitmap is 1024 by 512. A 500 by 400 view keeps a scale of 1.
+        // Worked example with the default budget: a 2048 by 1024 view has 2097152 pixels, so the
+        // scale is 0.5 and the bitmap is 1024 by 512. A 500 by 400 view keeps a scale of 1.
+        // With a budget of 50000 the 500 by 400 view gets a scale of 0.25 and a 125 by 100 bitmap.
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            // Scale down so the bitmap holds at most 1024 * 1024 pixels.
-            float scale = Math.min(1f, 1048576f / (float) (bitmapWidth * bitmapHeight));
+            // Scale down so the bitmap holds no more than maxPixels pixels, apart from the
+            // one-pixel minimum applied below.
+            float scale = Math.min(1f, (float) maxPixels / (float) (bitmapWidth * bitmapHeight));
             // postTranslate moves the mapped top-left corner to the bitmap's origin, and postScale
             // then shrinks the result. Both change the matrix passed in by createSnapshot.
             transformation.postTranslate(-bounds.left, -bounds.top);
             transformation.postScale(scale, scale);
 
             // Render the bitmap.
+            // A tiny budget still leaves at least one pixel in each direction.
             final Bitmap bitmap = Bitmap.createBitmap(
-                    (int)(bitmapWidth*scale), (int)(bitmapHeight*scale), Bitmap.Config.ARGB_8888);
+                    Math.max(1, (int)(bitmapWidth*scale)), Math.max(1, (int)(bitmapHeight*scale)),
+                    Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.concat(transformation);
             // view.draw paints the view into the bitmap through the canvas's concatenated matrix.
